Some dialogs built with CommonImageDialog are mostly a picture, such as the lottery prompt whose right button is "参与抽奖". Users naturally tap the picture, but today the tap does nothing and only the small button below it works. Callers need an opt-in option that makes a tap on the image act exactly like the right button: report true to the listener and close the dialog. Dialogs that do not enable it must behave as they do now. The option should work whether it is set before or after the dialog is first shown.

Today the dialog wires up only two views for clicks. In onCreate, tvLeft and tvRight get the dialog itself as their OnClickListener. The switch in onClick knows only R.id.tv_left and R.id.tv_right. The ImageView ivImage is sized and filled in setDialogView but never gets a listener, so a tap on it falls through to nothing. For an image-led dialog the picture is the largest element, at the screen width minus 60dp, yet it is inert. The only path to the positive action is the right button under it.

The wanted behaviour has a clear mapping: a tap on the image should mean the same as the right button. The ClickListener contract is a single boolean, true for the right button and false for the left. So I can report an image tap as click(true) without changing the interface. Both callers in the limit fragment pass one listener to the constructor and already handle true as "go on". That matters because a second callback method on ClickListener would break every existing anonymous implementation, and Java 8 default methods may not be available at the project's language level. A separate image listener interface would make callers write the same handling twice.

The option has to be opt-in. A dialog with a "取消 / 去查看" pair where the picture is only illustrative should not start confirming on a stray tap. So I keep a boolean field, imageClickAsConfirm, that defaults to false, and a public setter, setImageClickAsConfirm, which callers have to call by name.

Timing is the awkward part. The views exist only after onCreate, and that runs on the first show(), which setDialogView itself triggers. A caller might set the option right after construction, when ivImage is still null, or between two setDialogView calls on the same instance, which the lottery flow in the fragment does. I put the wiring in one private helper, applyImageClick. It returns early when ivImage is null. Otherwise it sets the dialog as the image's listener when the option is on and clears it when it is off, then sets clickable to match. The setClickable call is needed because View.setOnClickListener marks the view clickable even when it receives null. Without it, switching the option off would leave the image swallowing touches. onCreate calls the helper right after the button listeners are set, so a value stored earlier takes effect on first show. The setter calls it too, so a change after creation applies at once.

In onClick I add R.id.ivImage as a second label on the tv_right case, so the image shares the right button's branch exactly: callback with true first, then dismiss(). The existing order stays. The listener still runs while the dialog is showing, and dismiss still skips when the Activity is finishing. The OnRepeatedlyClickUtil check before the switch covers the image as well. So a quick double tap on the picture should not fire the callback twice, probably under the same rule as the buttons.

Edge cases. When imageUrl is empty, setDialogView sets ivImage to GONE, so a hidden image cannot be tapped even with the option on. That is right, because there is no picture to mean anything. When the option is off, which is the default, onClick is never reached for the image because it has no listener. The R.id.ivImage label is then dead code for those dialogs rather than a behaviour change. canCancel is not involved: it governs outside touches and back, not the image. The switch on R.id values is already used here, so adding another resource id label is fine in this module.

Two examples. Take the lottery call, setDialogView(mActivity, "", image, "取消", "参与抽奖", true), with a non-empty image on a 1080-pixel-wide screen. Under the present lines the image shows at 900 by 900, a tap on it does nothing, and only tvRight leads to click(true). With the new lines, if the caller first calls setImageClickAsConfirm(true), the same tap calls click(true) and then dismisses, exactly as pressing "参与抽奖" does. Without that call nothing changes. Second example: a caller enables the option and later calls setImageClickAsConfirm(false) on the live dialog. The helper clears the listener and marks ivImage not clickable, so the next tap on the picture is ignored again.

Beyond the code paths, two comments need updating. The class header says what the dialog reports, so it should mention that the image can optionally count as the right button. The ClickListener doc says true means the right button, and it must now include the image when the option is on. The getTvRight accessor, the constructors and the button layout logic stay untouched, so the fragment's existing lines compile and behave as before.

A test should check that, with the option at its default, a performClick on the image does not reach the listener and leaves the dialog showing. With the option on, the same click should give exactly one click(true) followed by dismissal. Setting the option before the first show should take effect after setDialogView, and setting it after show should take effect immediately. Turning it off again should leave ivImage not clickable. With an empty imageUrl the image should be GONE regardless of the option.

@@ -3,7 +3,8 @@
  * buttons, and reports the pressed button through ClickListener. The views are found in onCreate
  * on the first show(), so setDialogView shows the dialog first and then fills the text, buttons
  * and image. The image side is the screen width minus 60dp, and the picture is loaded
- * center-cropped at that size.
+ * center-cropped at that size. Optionally a tap on the image counts as the right button,
+ * see setImageClickAsConfirm.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -37,6 +38,11 @@
     private ImageView ivImage;
     private View lineVertical;
     private ClickListener clickListener;
+    /**
+     * When true, a tap on the image is reported like the right button and closes the dialog.
+     * Off by default.
+     */
+    private boolean imageClickAsConfirm;
 
     public CommonImageDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -61,6 +67,7 @@
         ivImage = view.findViewById(R.id.ivImage);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        applyImageClick();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -136,6 +143,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+            case R.id.ivImage:
+                // The image only gets this listener when imageClickAsConfirm is on, and then
+                // acts exactly like the right button.
                 if (clickListener != null) {
                     clickListener.click(true);
                 }
@@ -145,10 +155,33 @@
     }
 
     /**
-     * flag is true for the right button and false for the left.
+     * flag is true for the right button (and for the image when imageClickAsConfirm is on)
+     * and false for the left.
      */
     public interface ClickListener {
         void click(boolean flag);
+    }
+
+    /**
+     * 设置点击图片是否等同于点击右边按钮
+     * Can be called before or after the dialog is shown; before onCreate the value is kept and
+     * applied when the views are created.
+     *
+     * @param imageClickAsConfirm true to report an image tap as click(true) and dismiss
+     */
+    public void setImageClickAsConfirm(boolean imageClickAsConfirm) {
+        this.imageClickAsConfirm = imageClickAsConfirm;
+        applyImageClick();
+    }
+
+    /**
+     * Wires or unwires the image tap. setOnClickListener marks the view clickable even for null,
+     * so clickable is set afterwards to match the option.
+     */
+    private void applyImageClick() {
+        if (ivImage == null) return;
+        ivImage.setOnClickListener(imageClickAsConfirm ? this : null);
+        ivImage.setClickable(imageClickAsConfirm);
     }
 
     /**
